When the tool runs in commissioning, the ACM fetch reads only the four certificate configuration states and never the CRL state. The send step, however, queues a CRL download only when CRL usage is enabled. Commissioning should also read the CRL state so that decision uses the BTS's actual setting.

Today, when IPSec is supported and `TransmissionUtilities.myContext` is `LAUNCHED_IN_COMMISSIONING`, `createFetchCommands` adds four `GetCertConfigStateCommand` requests: the old root CA, then subordinate CA levels 1 to 3. The non-commissioning branch also adds a `GetCRLStateCommand` request among its ten single-value queries. The commissioning branch does not. Meanwhile `createSendCommands` gates the CRL download on `acm.isCrlUsageEnabled().getBoolSate()`. That value is probably filled from the CRL state response. In commissioning it is therefore never refreshed from the BTS, and a requested CRL download depends on whatever the model already holds.

The smallest fix that matches the file's own pattern is to append one more request to the commissioning branch. It uses the same `new GetCRLStateCommand()` / `.new Request()` / `getCommand()` sequence as the other branch. I considered pulling the full non-commissioning query set into commissioning, but that would change much more of what commissioning reads for no stated need. Moving the CRL state query ahead of the certificate queries would also work, but that reorders existing commands. Placing it after sub CA level 3 keeps the current four in their present order, and anything matching responses by position keeps working. The comment that says commissioning fetches "four commands in all" becomes false, so it has to be reworded.

Edge cases stay as they are. Without IPSec support, nothing beyond the parent's commands is added. In the non-commissioning context the fourteen commands are unchanged. If the new request throws `Q1RequestCreationException`, the existing catch logs it and rethrows it as an `EMException`, and the earlier four commands stay in the list, exactly as with any other failing request. `ACMModel` uses this class directly and `ACMCRLDPInfoQ1CommandCreator` extends it, so both pick up the extra query in commissioning.

For example, with IPSec supported and the commissioning context, the list today holds the parent's commands followed by four certificate state queries. Afterwards it holds those same four followed by the CRL state query, five ACM commands in all. A test should set `myContext` to commissioning and check that the list grows by the parent's commands plus five, with the last command built from `GetCRLStateCommand`. It should also check that the non-commissioning count stays at fourteen.

@@ -41,8 +41,10 @@
                 // myContext is a static field shared across the transmission code, so the branch
                 // taken depends on that field rather than on this object's data.
                 if (TransmissionUtilities.myContext == ContextType.LAUNCHED_IN_COMMISSIONING) {
-                    // In commissioning, only the configuration state of the old root CA and the
-                    // three subordinate CA levels is fetched, four commands in all.
+                    // In commissioning, the configuration state of the old root CA and the three
+                    // subordinate CA levels is fetched, followed by the CRL state, five commands
+                    // in all. The CRL state is read because the send step only queues a CRL
+                    // download when CRL usage is enabled.
                     GetCertConfigStateCommand getCertConfigStateCommand = new GetCertConfigStateCommand();
                     // One GetCertConfigStateCommand instance is the outer object for all four
                     // inner Request objects, each bound to a different CertType.
@@ -65,6 +67,12 @@
                             CertType.SUB_ORDINATE_CA_LEVEL_3);
                     Q1Command commandForGetCertConfigStateSubCALevel3 = getCertConfigStateSubCALevel3.getCommand();
                     commandList.add(commandForGetCertConfigStateSubCALevel3);
+
+                    // Queued after the certificate state queries so their order is unchanged.
+                    GetCRLStateCommand getCRLStateCommand = new GetCRLStateCommand();
+                    GetCRLStateCommand.Request requestForCRLState = getCRLStateCommand.new Request();
+                    Q1Command commandForCRLState = requestForCRLState.getCommand();
+                    commandList.add(commandForCRLState);
                 } else {
                     // Outside commissioning the full ACM view is read. Ten single-value queries
                     // cover the certificate update times, the peer trust chain re-auth timer, CRL
